The vote dialog always opens on its first tab, and callers cannot choose otherwise. A publishing screen often already knows which kind of vote fits. When the post is built around pictures, the user should land on the image vote page. Today they must switch tabs by hand every time. Callers should be able to ask for the dialog to open on the text vote page or the image vote page. The user must still be free to switch tabs afterwards. Existing callers that pass only a fragment manager must keep today's behaviour exactly. A recreated dialog must not jump away from the page the user chose.

Today `showVoteDialogFragment` takes only a `FragmentManager`. It builds a bare `VoteDialogFragment` with no arguments and calls `showNow`. Nothing in the dialog ever moves the pager. `onViewCreated` stores the pager and a `ViewPager2Adapter` over `mState.tabFragments` in the view model, then hands off to the superclass. The dialog therefore always opens on whatever page the pager starts on, which is position 0. No call site can ask for anything else. The publishing screens open the dialog this way and then set `setOnDialogResult` on the returned fragment.

The class already knows two kinds of page. `currentVoteInfo` tells them apart with `instanceof TextVoteFragment` and `instanceof ImageVoteFragment`. So the natural way for a caller to say where to open is by vote type, not by tab position. The file never fixes which tab comes first. The list is built by `mState.initTabConfiguration()` elsewhere, and `currentVoteInfo` is careful to index it by the pager position rather than assume an order. A public "open at position 1" would tie callers to that hidden order. I take a type instead and look up its position in `tabFragments`, the same list the adapter and `currentVoteInfo` use.

For the type I add two public int constants, `VOTE_TYPE_TEXT` and `VOTE_TYPE_IMAGE`. Callers have to name these, which is why they are public. They are grouped under an `@IntDef` annotation, `VoteType`, with source retention. `androidx.annotation` is already imported for `NonNull` and `Nullable`. Lint can then flag a bare int at the call site, and nothing extra ships at runtime. That needs imports of `IntDef`, `Retention` and `RetentionPolicy`. An enum would also work. But the type has to travel through a fragment `Bundle`, and an int is the simplest thing to put there and read back after process death.

The new entry point is an overload, `showVoteDialogFragment(FragmentManager, int)`. It checks the type and throws `IllegalArgumentException` for anything that is not one of the two constants. A typo then fails at the call site rather than silently opening the first tab. It stores the type under a private argument key with `setArguments`, and only then calls `showNow`. Arguments must be set before the fragment is added, so the order matters. The original one-argument method stays exactly as it is: no arguments, same `showNow`, same returned fragment. Both existing call sites keep compiling and keep opening on the first page. Both overloads still return the fragment after `showNow`, so the `setOnDialogResult` chaining works unchanged on either.

The harder part is when to move the pager. The adapter does not go onto the `ViewPager2` directly in this file. It is put into `mState.viewPager2Adapter`, and the layout binding probably applies it to the pager. Data binding usually does that on a later frame, not during `onViewCreated`. A `ViewPager2` with no adapter quietly ignores `setCurrentItem` unless it is restoring state. So a plain `setCurrentItem` right after `super.onViewCreated` could well be dropped.

I therefore post the turn to the pager's own queue with `viewPager2.post`. Inside the runnable I check two things: that `getAdapter()` is non-null, and that the index is below `getItemCount()`. Only then do I call `setCurrentItem(index, false)`. The `false` avoids a visible swipe animation as the dialog appears. If the binding has still not run by then, the guard leaves the pager on its first page. That is simply today's behaviour, with no crash.

The turn happens only when `savedInstanceState` is null. When the dialog is recreated, the `ViewPager2` most likely restores its own current item from its saved state. Forcing the requested page again would throw away the user's choice of tab. The arguments survive recreation, so without this check the dialog would snap back every time.

The lookup, `indexOfVoteType`, walks `mState.tabFragments.get()`. It returns the position of the first `TextVoteFragment` or `ImageVoteFragment`, whichever the type asks for, and -1 if there is none or the list is null. `openRequestedPage` returns early when there are no arguments or no type key. That is the path the one-argument overload always takes. It also returns early when the lookup gives -1, so a tab list without the requested kind leaves the pager alone. `openRequestedPage` runs after `super.onViewCreated`. By then `getDataBindingConfig` has already called `initTabConfiguration`, and the existing comment notes that the list exists before `onViewCreated` reads it. So the lookup sees the same list the adapter was built from.

The tab strip should follow. Moving the pager programmatically most likely selects the matching tab through whatever links the `TabLayout` to the pager in the binding. `EventHandler` then reports `setSelectTab(tab, false, …)` for the old tab and `setSelectTab(tab, true, …)` for the new one, just as a user swipe would. I do not call the tab strategy myself. That would risk reporting the same selection twice. `ClickProxy.sure` needs no change: `currentVoteInfo` reads `getCurrentItem()` at click time, so after the turn it reads the requested page.

Take an example. Suppose the tab list is the text page followed by the image page, and a caller uses `showVoteDialogFragment(fm, VOTE_TYPE_IMAGE)`. Today there is no such call, and the plain call shows position 0, the text page. With the new lines, `indexOfVoteType(VOTE_TYPE_IMAGE)` returns 1. After the posted runnable, `getCurrentItem()` is 1, and pressing confirm reads `fragments.get(1)`, the image page, as the existing comment in `currentVoteInfo` describes. Now take `showVoteDialogFragment(fm)`. It sets no arguments, `openRequestedPage` returns at once, and the pager stays at 0 as it does today. A call with type 7 throws before any fragment is shown.

I also extend the header comment so it says a caller may ask for a starting page, and that this happens only on a fresh view. The existing comments on `onViewCreated` and `currentVoteInfo` remain true as written.

A test should pin down several things. The one-argument overload should leave `getCurrentItem()` at 0. The typed overload should end on the position of the matching page once the main looper idles. An unknown type should throw `IllegalArgumentException`. A dialog recreated after the user switched tabs should keep the switched tab rather than the requested one. With the image page requested, confirm should deliver that page's vote through `onDialogResult`.

@@ -4,13 +4,15 @@
  * its tabs in getDataBindingConfig. onViewCreated then stores the pager in the view model, with an
  * adapter over that same fragment list, and the tab listener reports each selection change to the
  * view model's tab strategy. ClickProxy.sure reads the current page through currentVoteInfo and
- * closes the dialog only when that page gives a vote.
+ * closes the dialog only when that page gives a vote. A caller may ask for the text or the image
+ * vote page to open first; onViewCreated turns the pager to it once, on a fresh view only.
  */
 package com.cyvirix.tengyun.community.ui.page.publish.richtext;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,12 +28,30 @@
 import com.cyvirix.tengyun.community.ui.state.publish.richtext.VoteViewModel;
 import com.cyvirix.tengyun.cool.ui.adapter.ViewPager2Adapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * 添加投票：在文字投票、图文投票之间切换，确定时交回当前页的投票
  */
 public class VoteDialogFragment extends BaseDialogFragment {
+    /**
+     * Opens on the text vote page.
+     */
+    public static final int VOTE_TYPE_TEXT = 1;
+    /**
+     * Opens on the image vote page.
+     */
+    public static final int VOTE_TYPE_IMAGE = 2;
+
+    private static final String ARG_VOTE_TYPE = "vote_type";
+
+    @IntDef({VOTE_TYPE_TEXT, VOTE_TYPE_IMAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VoteType {
+    }
+
     private VoteViewModel mState;
 
     /**
@@ -40,6 +60,24 @@
      */
     public static VoteDialogFragment showVoteDialogFragment(FragmentManager fragmentManager) {
         VoteDialogFragment fragment = new VoteDialogFragment();
+        fragment.showNow(fragmentManager, fragment.getClass().getSimpleName());
+        return fragment;
+    }
+
+    /**
+     * Like showVoteDialogFragment(FragmentManager), but opens on the page of the given vote type
+     * instead of the first tab. The user can still switch tabs afterwards.
+     */
+    public static VoteDialogFragment showVoteDialogFragment(FragmentManager fragmentManager,
+                                                            @VoteType int voteType) {
+        if (voteType != VOTE_TYPE_TEXT && voteType != VOTE_TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown vote type: " + voteType);
+        }
+        VoteDialogFragment fragment = new VoteDialogFragment();
+        // Arguments go in before showNow adds the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_VOTE_TYPE, voteType);
+        fragment.setArguments(args);
         fragment.showNow(fragmentManager, fragment.getClass().getSimpleName());
         return fragment;
     }
@@ -69,10 +107,56 @@
         // position picks the matching page.
         mState.viewPager2Adapter.set(new ViewPager2Adapter(requireActivity(), mState.tabFragments.get()));
         super.onViewCreated(view, savedInstanceState);
+        // Only a fresh view turns to the requested page; a recreated dialog keeps the page the
+        // user had on show.
+        if (savedInstanceState == null) {
+            openRequestedPage(viewPager2);
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Turns the pager to the page of the vote type the caller asked for, if any. The pager gets its
+     * adapter through the binding, so the turn waits for the view's queue; a type without a page in
+     * the tab list leaves the pager where it is.
+     */
+    private void openRequestedPage(ViewPager2 viewPager2) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VOTE_TYPE)) {
+            return;
+        }
+        int index = indexOfVoteType(args.getInt(ARG_VOTE_TYPE));
+        if (index < 0) {
+            return;
+        }
+        viewPager2.post(() -> {
+            if (viewPager2.getAdapter() != null && index < viewPager2.getAdapter().getItemCount()) {
+                viewPager2.setCurrentItem(index, false);
+            }
+        });
+    }
+
+    /**
+     * Position in the tab list of the first page of the given vote type, or -1 when there is none.
+     */
+    private int indexOfVoteType(@VoteType int voteType) {
+        List<Fragment> fragments = mState.tabFragments.get();
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (voteType == VOTE_TYPE_TEXT && page instanceof TextVoteFragment) {
+                return i;
+            }
+            if (voteType == VOTE_TYPE_IMAGE && page instanceof ImageVoteFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
